The family members screen caps the list at ten, but the user only finds out when the add entry in the title bar quietly disappears. The screen never says how many places are taken. After each successful load, the title should show how many members there are out of the ten allowed, so the user can see how much room is left before trying to add someone.

Today the title is set once to 家庭成员 when the view is set up, and it never changes. After a successful load, the only sign of the limit is the add text. When memberList.size() is greater than 9, addAllowed becomes false, the right text becomes an empty string and the adapter's count is forced to 10. Otherwise the add text comes back. The number ten exists only as the literals 9 and 10 in that branch. A user with seven members has no way to tell they can add three more, and a user at the limit sees the add entry vanish with no explanation.

I want the title to read 家庭成员(n/10) after every successful load. The natural place is the success callback, right after the limit branch, because by then memberList holds the new result. To keep the title and the limit check from drifting apart, I'm moving the limit into one constant, MAX_MEMBERS, equal to 10. The branch then tests memberList.size() >= MAX_MEMBERS, which is the same as the current > 9, and passes MAX_MEMBERS to setMemberCount. Another option would be to count in the adapter or to hang a count view off the title bar. But setTitleText is already how this screen sets its title, and the activity already owns the limit logic, so a second source of truth isn't needed.

The one awkward case is a result longer than the limit. The existing comment notes that with 12 members the adapter first gets 12 and then 10. If the title used the raw size, it would read 家庭成员(12/10), which looks like a bug. The adapter is told 10, probably so it shows ten, so I'm capping the title the same way with Math.min(memberList.size(), MAX_MEMBERS). That case reads 家庭成员(10/10), which matches the hidden add entry. A null or empty result clears memberList, so the title reads 家庭成员(0/10) and the add text is offered, just as today.

Some examples. With 4 members, the code today shows 家庭成员 and the add text. With this change it shows 家庭成员(4/10) and still offers the add text, with addAllowed true. With 10 members, both versions hide the add text and set the adapter count to 10, and the title now reads 家庭成员(10/10). Nothing else a caller might notice changes: the stored familyList JSON, the adapter calls, the add and open launches and the 30583 refresh all stay as they are. Before the first load finishes, the title is still the plain 家庭成员 from initView. If a refresh fails, onSuccess probably isn't called, so the title keeps whatever the last successful load set.

A test that reaches this screen should check the title text after loading a known number of members. It should cover a count below the limit, one at exactly ten, and one above ten, where the title must show 10/10 and the add text must be blank.

@@ -54,6 +54,12 @@
      * False until the first load succeeds, so tapping the add text before then does nothing.
      */
     private boolean addAllowed;
+
+    /**
+     * Most members a user may have; the add entry is hidden once the list reaches it and the title
+     * shows how many of these places are taken.
+     */
+    private static final int MAX_MEMBERS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -126,16 +132,21 @@
                 adapter.setItems(memberList);
 
                 // at most ten members: hide the add entry once the limit is reached
-                if (memberList.size() > 9) {
+                if (memberList.size() >= MAX_MEMBERS) {
                     addAllowed = false;
                     setRightText("");
                     // Overrides the count set just above: with 12 members the adapter first gets
                     // 12, then 10, and the add text is blank.
-                    adapter.setMemberCount(10);
+                    adapter.setMemberCount(MAX_MEMBERS);
                 } else {
                     addAllowed = true;
                     setRightText("添加家庭成员");
                 }
+
+                // The title shows how many of the allowed places are taken, capped as the adapter
+                // count is, so a result over the limit reads as full rather than above it.
+                int shownCount = Math.min(memberList.size(), MAX_MEMBERS);
+                setTitleText("家庭成员(" + shownCount + "/" + MAX_MEMBERS + ")");
             }
         });
     }
